Today nothing outside the error logger can tell how close the process is to the error kill switch, or when the current 24-hour error period ends. The only way to find out is to log a counted error, which itself moves the count and may shut the framework down. Callers such as the database recovery and export paths would benefit from a read-only view. We want public `getRemainingErrorsInPeriod()` and `getErrorPeriodEnd()` queries that report the remaining error budget and the period end. They must count nothing, reset nothing and change nothing about how errors are logged or counted.

At present the whole budget logic lives inside checkKillSwitch. It calls resetErrorPeriod(now), bumps "tut_Error_Count_In_Period", and then resolves the limit by reading "tutMaxDailyErrors" from RemoteSettings. Either fallback value, Integer.MIN_VALUE or -32768, means a limit of 3. When the new count is at or above that limit, the switch turns on, it is persisted, and FrameworkController.shutdown runs. resetErrorPeriod computes the period end as the stored "tut_Error_Period_StartTime" plus 1 * 24 * 60 * 60 * 1000L. Both of these are answers a caller might want: how many counted errors are left, and when the window closes. Neither can be had without going through the counting path, which has side effects.

A caller that wanted this today would have to copy the pref keys, the limit resolution with its two sentinel values, and the period length into its own code. That copy would drift as soon as any of them changes here. The limit resolution is already awkward. It has two consecutive if statements that both test Integer.MIN_VALUE, and the second also tests -32768. So the first is redundant.

My plan is to pull the limit resolution into one private helper and the period-end computation into another. checkKillSwitch and resetErrorPeriod will use these helpers, and two public read-only queries will be built on them. Collapsing the two sentinel checks into one condition keeps the outcome identical: MIN_VALUE or -32768 becomes 3, and any other value passes through. The period length becomes a named constant, so the 86,400,000 ms figure is written once. resetErrorPeriod keeps its comment, its >= comparison and everything it writes on rollover. Only the way it obtains endOfPeriod changes.

I considered making the limit helper public as well. RemoteSettings.getInstance is handed RuntimeState.context, though, and before initialization that context is probably not set. So I keep the helper private. The public queries are gated on RuntimeState.initialized, as the logging entry points in the class are, and they return -1 before initialization. A caller can easily tell -1 apart from a real budget or timestamp.

I need to be precise about what "remaining" means. checkKillSwitch trips when the count after adding the current error is >= the limit. With a limit of 3 and a count of 2, the very next counted error trips the switch. I define the remaining value as the number of further counted errors the period accepts, including the one that turns the switch on, which is limit minus count, clamped at 0. With a limit of 3 and a count of 1, it reports 2, and the second of those trips the switch. A stored count that is already at or past the limit, which can happen after a process restart because killSwitchOn is only in memory, clamps to 0.

The state flags have to be checked in the same order checkKillSwitch uses them. While killSwitchOn is true, checkKillSwitch returns true without counting and without calling resetErrorPeriod. So the budget is 0 regardless of the clock, and this check comes first. With fallbackMode set, the next counted error stops the framework at once, so the budget is also 0. Only after those two checks does the period matter. If now is at or past the period end, the next counted error will roll the period over: the count is zeroed before the error is added. In that case the query reports the full limit, even though the stored count still holds the old value. The query must not call resetErrorPeriod to tidy this up, because that would write prefs and could clear the switch, which is exactly the side effect this feature avoids.

Here is an example. Take a stored start of 1000, a stored count of 1 and a limit of 3. At now = 5000, getErrorPeriodEnd returns 86,401,000 and getRemainingErrorsInPeriod returns 2. Under the present code there is no answer at all short of logging an error, which would make the count 2. At now = 86,401,000 the period has ended, since the comparison is >=. The query returns 3 while the stored count is still 1. The next logError at an error level would then reset the count to 0, add one, and tag the message with ": 1", exactly as it does today.

Callers see no other difference. logError, logErrorWithTrace and logWarningWithCause go through checkKillSwitch unchanged in behaviour. The limit still defaults to 3, the tags still carry the count read after checkKillSwitch, and the same pref keys are read and written. The getLogger() call kept before the limit lookup in checkKillSwitch stays, so logger initialization still happens at the same point. The class header gains a sentence mentioning the new read-only view, so the description of the class stays accurate.

A test should pin down several cases. The uninitialized case returns -1 from both queries. With a limit of 3 and a count of 1 inside the period, remaining is 2, and repeated calls leave the count at 1. Once the period has expired, remaining reports the full limit while the stored count and the stored start time are untouched. With killSwitchOn set or fallbackMode set, remaining is 0. A remote value of -32768 or Integer.MIN_VALUE yields 3 both in the query and in checkKillSwitch, so the two stay in agreement. Finally, the existing behaviour still holds: the third counted error with a limit of 3 persists "tut_Kill_Switch_Activated" and shuts the framework down.

@@ -4,6 +4,7 @@
  * count. Once the count reaches the remote tutMaxDailyErrors limit, default 3, the kill switch is
  * persisted and the framework is shut down. A dead-object error takes the counting path once per
  * process, and later ones are only logged. All state is static and shared by every caller.
+ * The remaining error budget and the end of the current period can be read without counting.
  */
 package app.telemetry;
 
@@ -32,6 +33,10 @@
      * Set by the first dead-object error and not cleared here, so only that one is counted.
      */
     public static boolean deadErrorReported = false;
+    /**
+     * Length of one error-counting period in milliseconds (24 hours).
+     */
+    private static final long ERROR_PERIOD_MS = 1 * 24 * 60 * 60 * 1000L;
 
     public static boolean logError(final int level,
             final String tag,
@@ -209,19 +214,7 @@
 
                 // makes sure the logger is initialized
                 getLogger();
-                int maxDailyErrors = RemoteSettings
-                        .getInstance(RuntimeState.context)
-                        .getInt("tutMaxDailyErrors");
-
-                // Either fallback value from the settings means a limit of 3.
-                if (maxDailyErrors == Integer.MIN_VALUE) {
-                    maxDailyErrors = 3;
-                }
-
-                if (maxDailyErrors == Integer.MIN_VALUE
-                        || maxDailyErrors == -32768) {
-                    maxDailyErrors = 3;
-                }
+                int maxDailyErrors = resolveMaxDailyErrors();
 
                 // Example: a limit of 3 with two earlier errors in the period; this call makes the
                 // count 3, so the switch turns on, is persisted, the framework is shut down and
@@ -273,6 +266,60 @@
         getLogger().write(LogLevel.DEBUG.code, tag, message, "");
     }
 
+    /**
+     * Returns how many further counted errors the current period accepts, including the one that
+     * turns the kill switch on; for example a limit of 3 with a count of 1 gives 2. Returns 0
+     * while the switch is on or fallbackMode is set, the full limit once the period has ended,
+     * and -1 before initialization. Nothing is counted, reset or written by this call.
+     */
+    public static int getRemainingErrorsInPeriod() {
+        if (!RuntimeState.initialized) {
+            return -1;
+        }
+        if (killSwitchOn || fallbackMode) {
+            return 0;
+        }
+        int maxDailyErrors = resolveMaxDailyErrors();
+        // The next counted error will start a new period, so the stored count no longer applies.
+        if (System.currentTimeMillis() >= computeErrorPeriodEnd()) {
+            return maxDailyErrors;
+        }
+        int remaining = maxDailyErrors
+                - PrefStore.getErrorCountInPeriod(RuntimeState.context);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current error period ends, or -1 before
+     * initialization. A counted error at or after this time starts a new period.
+     */
+    public static long getErrorPeriodEnd() {
+        if (!RuntimeState.initialized) {
+            return -1;
+        }
+        return computeErrorPeriodEnd();
+    }
+
+    private static long computeErrorPeriodEnd() {
+        return PrefStore
+                .getLongPref(RuntimeState.context,
+                        "tut_Error_Period_StartTime")
+                + ERROR_PERIOD_MS;
+    }
+
+    private static int resolveMaxDailyErrors() {
+        int maxDailyErrors = RemoteSettings
+                .getInstance(RuntimeState.context)
+                .getInt("tutMaxDailyErrors");
+
+        // Either fallback value from the settings means a limit of 3.
+        if (maxDailyErrors == Integer.MIN_VALUE
+                || maxDailyErrors == -32768) {
+            maxDailyErrors = 3;
+        }
+        return maxDailyErrors;
+    }
+
     public static AbstractLogger getLogger() {
         if (logger != null) {
             return logger;
@@ -287,13 +334,9 @@
     }
 
     public static boolean resetErrorPeriod(long now) {
-        long currentStartTime = PrefStore
-                .getLongPref(RuntimeState.context,
-                        "tut_Error_Period_StartTime");
-
         // A period lasts 86,400,000 ms; for example a start of 1000 ends at 86,401,000, and any
         // now at or past that starts a new period.
-        long endOfPeriod = currentStartTime + (1 * 24 * 60 * 60 * 1000L);
+        long endOfPeriod = computeErrorPeriodEnd();
 
         boolean timeToReset = now >= endOfPeriod;
 
